When adding a bank account, the screen first downloads the list of banks for the picker. If that request fails, returns nothing, or comes back with an error status, the form still appears but the bank picker does nothing when tapped. Tapping Add then only repeats "please select a bank", which the user can never do. The only way out is to leave the screen and come back.

A failed bank list load should tell the user, and tapping the picker should try again. The existing behaviour for a successful reply, and for a successful reply with no banks, stays as it is.

For the bank account type, initView starts a GetReferenceCodeMemberTask and hides the form behind the progress layout. It builds a local pickerlist from each member's description and hands it to setPickerList, which is the only place a click listener is put on cvPicker. The onFinish callback only does anything useful when result and its status are non-null and the status is 1. With status 1 and members present, the picker gets filled. With status 1 and no members, an "Error getting banks." toast appears and the screen finishes. Every other outcome falls through silently after showProgress(false): a null result, a null status, or any status other than 1.

That silent fall-through causes the trouble. The form becomes visible again, but cvPicker has no listener, so tapping it does nothing. isBankSelected can only become true inside the popup's item click, so it stays false for good. Each tap on Add runs the BackAccount branch of onAttemptSave, sees !isBankSelected, shows please_select_a_bank and refuses to save. The screen looks usable but cannot be completed.

Example: the request comes back with a null result. Today the progress view disappears, the form shows, a tap on the picker does nothing, and Add keeps toasting please_select_a_bank. After the change, a toast says the banks could not be loaded and that tapping the picker retries. Tapping it shows the progress view and asks the server again. If that reply has status 1 and a member list, the picker opens the popup as usual and the user can pick a bank and save.

To retry, the fetch has to be callable more than once, so I move it out of initView into its own method, loadBankList. initView keeps its type check and just calls it. The pickerlist becomes local to loadBankList. Each attempt then starts from an empty list, and a retry cannot append the banks a second time to a list that a previous attempt had partly filled. The callback keeps its existing steps: clear referenceCodeMembers, hide the progress view, and for status 1 with members, add each getMasterMemberDesc and call setPickerList. Status 1 with a null member list still toasts "Error getting banks." and finishes, exactly as now. I fold the duplicated null check on getReferenceCodeMembers into one, since the inner check could never differ from the outer.

The new part is the final else. When the result is null, the status is null, or the status is not 1, it calls setBankListRetry. That method shows a toast and sets a click listener on cvPicker which simply calls loadBankList again. I reuse the picker card as the retry control rather than adding a new button. The user already taps there to choose a bank, so it is where they will try. Adding a separate button would also mean a layout change outside this class. The toast text is a hard-coded English string, like the existing "Error getting banks." toast, because I don't want this change to depend on new string resources.

I considered retrying automatically, or finishing the screen on failure as the empty-list case does. Automatic retries can loop against a server that is down, and they hide what is happening. Finishing throws away whatever account number the user has typed. A retry the user controls keeps their input and costs nothing when the network is fine.

While a retry runs, showProgress(true) hides the container that holds the picker, so a second tap cannot start a parallel request. On success, setPickerList replaces the retry listener with the popup listener. setOnClickListener holds only one listener, so nothing from the failed state lingers. If the retry fails too, setBankListRetry runs again, shows the toast again and reinstalls the same kind of listener, so the user can keep trying.

onAttemptSave also needs to know the difference. The user may tap Add before retrying. The please_select_a_bank message then points at a picker that cannot open a list. I add a boolean isBankListLoaded, set to true right before setPickerList is called. The BackAccount branch checks it first. If the list never loaded, it shows a toast saying the banks are not loaded and that tapping the picker retries. Otherwise it falls back to the existing isBankSelected check and its please_select_a_bank toast. isBankSelected can only be true after the list loaded, so putting the new check first never hides a valid selection. Both paths set isValid to false, so nothing changes about which submissions go ahead. Other identity types never read the flag.

Two comments become false and need mending. The one above the bank check in onAttemptSave now has to mention the unloaded case. The javadoc on setPickerList says the activity sets no click listener on the picker card until the list loads, which is no longer true after a failure. I reword it to say setPickerList replaces any retry listener, and that no listener exists before the first reply. I also give loadBankList and setBankListRetry short javadoc comments in the file's style, and the new field gets a comment next to the existing isBankSelected one.

Callers are not affected. AddMonitoredInformationActivity.start is still called with an IdentityInfo, and the IDENTITY_INFO key, the intent format and the request sent by addNewMonitoringInformation stay exactly as they are. The change touches only the bank list loading path and one validation message for the bank account type.

A test should pin down four cases. First, a failing GetReferenceCodeMemberTask reply (null result, or status other than 1) leaves the screen open and cvPicker clickable, and a click starts a new request with the progress view shown. Second, a later successful reply makes the picker open the popup with the member descriptions in order. Third, a status 1 reply with no members still toasts and finishes. Fourth, tapping Add with an account number but no loaded list shows the not-loaded toast rather than please_select_a_bank, and does not call addNewMonitoringInformation.

@@ -65,6 +65,11 @@
      * refuses to save a bank account until then.
      */
     private Boolean isBankSelected = false;
+    /**
+     * True once the bank list has arrived and the picker can open it; while false after a failed
+     * load, a tap on the picker asks the server for the list again.
+     */
+    private boolean isBankListLoaded = false;
 
     /**
      * The IdentityInfo travels as a JSON string through Util's Gson instance, so the type must
@@ -102,42 +107,10 @@
     }
 
     private void initView() {
-        final ArrayList<String> pickerlist = new ArrayList<String>();
-
         // Only the bank account type needs the server's bank list, and the form stays hidden
         // behind the progress view until the request returns.
         if (AgmoConstant.MonitoredInformationType.convert(identityInfo.getIdentityType()) == AgmoConstant.MonitoredInformationType.BackAccount) {
-            showProgress(true);
-            GetReferenceCodeMemberTask task = new GetReferenceCodeMemberTask(AddMonitoredInformationActivity.this);
-            task.execute();
-            task.setOnFinishListener(new BaseSecureIDAsyncTask.OnFinishListener() {
-                @Override
-                public void onFinish(WsResponse result, Exception exception) {
-                    referenceCodeMembers.clear();
-                    showProgress(false);
-                    // The picker is filled only when the status is 1; a status of 1 with no member
-                    // list shows an error toast and closes the screen.
-                    if (result != null && result.getStatus() != null) {
-                        if (result.getStatus().getStatus() == 1) {
-                            if (result.getReferenceCodeMembers() != null) {
-                                if (result.getReferenceCodeMembers() != null) {
-                                    for (int i = 0; i < result.getReferenceCodeMembers().size(); i++) {
-                                        ReferenceCodeMember member = result.getReferenceCodeMembers().get(i);
-                                        // Only each member's description is kept, so the picker
-                                        // shows that text, and onAttemptSave later submits it as
-                                        // the bank name.
-                                        pickerlist.add(member.getMasterMemberDesc());
-                                    }
-                                    setPickerList(pickerlist);
-                                }
-                            } else {
-                                Toast.makeText(AddMonitoredInformationActivity.this, "Error getting banks.", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        }
-                    }
-                }
-            });
+            loadBankList();
         }
         mBinding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +129,45 @@
                 mBinding.etInput2.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
+    }
+
+    /**
+     * Fetches the bank list behind the progress view. A failed request leaves the form usable and
+     * turns the picker into a retry control, so a bank can still be chosen once the list arrives.
+     */
+    private void loadBankList() {
+        final ArrayList<String> pickerlist = new ArrayList<String>();
+
+        showProgress(true);
+        GetReferenceCodeMemberTask task = new GetReferenceCodeMemberTask(AddMonitoredInformationActivity.this);
+        task.execute();
+        task.setOnFinishListener(new BaseSecureIDAsyncTask.OnFinishListener() {
+            @Override
+            public void onFinish(WsResponse result, Exception exception) {
+                referenceCodeMembers.clear();
+                showProgress(false);
+                // The picker is filled only when the status is 1; a status of 1 with no member
+                // list shows an error toast and closes the screen. Any other outcome offers a
+                // retry through the picker.
+                if (result != null && result.getStatus() != null && result.getStatus().getStatus() == 1) {
+                    if (result.getReferenceCodeMembers() != null) {
+                        for (int i = 0; i < result.getReferenceCodeMembers().size(); i++) {
+                            ReferenceCodeMember member = result.getReferenceCodeMembers().get(i);
+                            // Only each member's description is kept, so the picker shows that
+                            // text, and onAttemptSave later submits it as the bank name.
+                            pickerlist.add(member.getMasterMemberDesc());
+                        }
+                        isBankListLoaded = true;
+                        setPickerList(pickerlist);
+                    } else {
+                        Toast.makeText(AddMonitoredInformationActivity.this, "Error getting banks.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                } else {
+                    setBankListRetry();
+                }
+            }
+        });
     }
 
     private String maskedEmail(String email) {
@@ -248,8 +260,11 @@
                     isValid = false;
                 }
                 // A missing bank choice is reported by toast, because the picker has no error text
-                // view of its own.
-                if (!isBankSelected) {
+                // view of its own. If the list never loaded, the toast points to the retry instead.
+                if (!isBankListLoaded) {
+                    Toast.makeText(AddMonitoredInformationActivity.this, "Banks are not loaded yet. Tap the bank picker to try again.", Toast.LENGTH_LONG).show();
+                    isValid = false;
+                } else if (!isBankSelected) {
                     Toast.makeText(AddMonitoredInformationActivity.this, getString(R.string.please_select_a_bank), Toast.LENGTH_LONG).show();
                     isValid = false;
                 }
@@ -393,8 +408,22 @@
     }
 
     /**
-     * Runs once the bank list has loaded; until then this activity sets no click listener on the
-     * picker card.
+     * Used when the bank list could not be loaded: tells the user, and makes a tap on the picker
+     * card request the list again instead of doing nothing.
+     */
+    private void setBankListRetry() {
+        Toast.makeText(AddMonitoredInformationActivity.this, "Could not load banks. Tap the bank picker to try again.", Toast.LENGTH_LONG).show();
+        mBinding.cvPicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+    }
+
+    /**
+     * Runs once the bank list has loaded and replaces any retry listener left by a failed load;
+     * before the first reply this activity sets no click listener on the picker card.
      */
     private void setPickerList(final ArrayList<String> pickerlist) {
         mBinding.cvPicker.setOnClickListener(new View.OnClickListener() {
